Our wrapping row layout puts items in the wrong place as soon as spacing is involved. Padding on the RecyclerView is ignored, so rows start at its very edge and can run under the right padding. Margins on items are ignored too, so neighbours touch. An item too wide for a row, when nothing with any height precedes it in that row, is also pushed down below a blank strip. Rows should stay inside the padding, honour item margins even if fewer items then fit, and leave no such blank strip.

Placement here rests on three numbers: the running row width, the tallest item of the row and the row's top offset. The width budget is the plain getWidth(), the top offset starts at 0, and each row starts at x = 0, so the padding of the RecyclerView never enters the arithmetic. Each item counts only with its decorated measured size, which covers the view and its ItemDecoration insets but not its margins. Measuring is different: measureChildWithMargins already subtracts padding and margins when it works out the room for a child. Measuring and placing therefore disagree, and the placing side is the one that is wrong.

The second fault sits in the wrap branch. When an item does not fit and lineHeight is still 0, the code sets lineHeight to the item's own height and then adds it to offsetY. For a very wide first item nothing stands above it, yet it moves down by its full height. I want this settled together with the padding, because a smaller width budget sends more items into that branch: a fixed width of 1060 fits a 1080 wide list today, but not the 1020 that remain after 30 of padding on each side. Fixing only the budget would give such a first item a blank strip it does not have now.

Take a 1080 wide list with padding 30 on all sides and items of decorated size 320 by 80 with margins of 10 on each side. Today the lefts are 0, 320 and 640, the tops are 0, and the fourth item wraps to top 80. Nothing is inset and the items touch. With the new arithmetic an item occupies 340 by 100 and the budget is 1020, so three still fit exactly. They are laid out from 40 to 360, 380 to 700 and 720 to 1040, with top 40, and the fourth starts at left 40, top 140.

For the wide case, take the same 1080 list without padding or margins and a first item of 1200 by 80. Today it lands at top 80 and a following 200 wide item lands at top 160. Afterwards they land at 0 and 80. The wide item still runs past the right edge, which is unavoidable at a fixed width, and it still has the row to itself.

I let width and height mean the full space an item occupies, margins included, and take the margins off again only in the layoutDecorated call. The row sums then need no special cases. The support library also has layoutDecoratedWithMargins, but I would have to check that the version in use offers it, and the subtraction is short enough to write out. Wrapping becomes a separate step that runs only when the row already has some width, after which a single layout call serves both cases instead of two that must be kept in step.

The fit test keeps its boundary: a row that adds up to exactly the available width does not wrap. With no padding, no margins and items that fit, every position is the same as now. One rare result differs on purpose: if a row holds only items of zero height, the next row starts at the same offset instead of being moved down by the new item's height. The cast to RecyclerView.LayoutParams is safe, since measureChildWithMargins relies on the same type just before.

A test should pin the two examples above, plus a row whose outer widths add up to exactly the budget and one that passes it by a single pixel. Unequal left and right margins are worth a case too, because swapped sides would go unnoticed with symmetric values. The class comment and the inline comments on width also need to follow, as they describe the limit as the RecyclerView's whole width.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter items left to right in rows, starting a new row when the next item would pass
- * the RecyclerView's width. Each layout pass scraps all attached views. It then measures and
+ * Lays out adapter items left to right in rows inside the RecyclerView's padding, starting a new
+ * row when the next item, margins included, would pass the available width. An item wider than
+ * that gets a row of its own. Each layout pass scraps all attached views. It then measures and
  * places every item in adapter order, tracking the running row width, the tallest item in the
  * current row and the row's top offset.
  */
@@ -24,37 +25,36 @@
         int lineHeight = 0;
         // 当前的行的总宽度
         int lineWidth = 0;
-        // 每行都控制在RecyclerView可用的水平宽度中
-        int availableWidth = getWidth();
-        int offsetY = 0;
-        // 遍历子View，确定布局位置,使用decorated布局，可以将内边距也算上
+        // 每行都控制在RecyclerView去除内边距后可用的水平宽度中
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 第一行从上内边距之下开始
+        int offsetY = getPaddingTop();
+        // 遍历子View，确定布局位置,使用decorated布局，可以将ItemDecoration的边距也算上，外边距需要另外计算
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);//手动添加View必须调用当前方法
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            lineWidth += width;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // item占用的总宽高，包含外边距
+            int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
 
             // lineWidth当前行的总宽度，availableWidth每行可用的最大宽度
-            if (lineWidth <= availableWidth) {
-                layoutDecorated(view, lineWidth - width, offsetY, lineWidth, offsetY + height);
-                lineHeight = Math.max(lineHeight, height);
-            } else {
-                // 换新行
-                // 即使当前行剩余的宽度已经放不下这个item，那么即使这一行为空，那么也只能布局这个item元素
-                // 之所以如此，是因为可能这个item元素宽度比较大，准备就将item放到新行
-                // 第一个column item宽度过大的时候触发,order过大也会出现
-                if (lineHeight == 0) {
-                    lineHeight = height;
-                }
+            // 当前行为空时不换行，item再宽也只能放在这一行，否则上方会多出一段空白
+            if (lineWidth > 0 && lineWidth + width > availableWidth) {
                 // 换到下一行
                 offsetY += lineHeight;
-                layoutDecorated(view, 0, offsetY, width, offsetY + height);
                 // 重置数据
-                lineWidth = width;
-                lineHeight = height;
+                lineWidth = 0;
+                lineHeight = 0;
             }
+
+            // 布局时再去掉外边距，只留下decorated区域
+            int left = getPaddingLeft() + lineWidth;
+            layoutDecorated(view, left + params.leftMargin, offsetY + params.topMargin,
+                    left + width - params.rightMargin, offsetY + height - params.bottomMargin);
+            lineWidth += width;
+            lineHeight = Math.max(lineHeight, height);
         }
     }
 }
